The department path row always shows one label per level, so in a deep organisation the row grows with every step down, and the current department can end up far from the start. Screens should be able to opt in to a limit on the number of labels. When the path exceeds that limit, keep the first level and the deepest levels, and replace the ones in between with a single "…" label. Tapping it shows the whole path until new data is set. Reported positions must still refer to the full path. Limits below three have no effect, and screens that set no limit must behave as they do today.

OwnerLayerAdapter ties rows to levels one to one. getItemCount returns list.size, onBindViewHolder reads list[position], and the same position goes to listener.onLayerSelect. Nothing bounds the number of labels, so a path of eight departments always produces eight of them. The two most useful ones, the root and the current department, are then the furthest apart. A screen that wants a shorter row has no way to ask for one.

The caller cannot sensibly solve this by trimming the data it passes to setDataNotify. The reported position would then refer to the trimmed list, and each activity would have to translate it back to its own layerList. The adapter is the only place that knows both which row was tapped and which level that row stands for, so the shortening belongs here.

I make the limit an optional second constructor argument, maxLabels, with a default of 0 that means no limit. The activities that use this adapter all build it as OwnerLayerAdapter(this), and those calls keep compiling and keep getting the full path. A fixed argument also suits the need better than a mutable property, because the limit is a layout choice for a screen and does not change while the user navigates.

The limit counts labels, including the "…" one. The smallest useful shortened row is the first level, the "…" label and the current level, so any limit below 3 is treated as no limit. When the list is longer than maxLabels, the number of hidden levels is list.size - maxLabels + 1. A path only one level over the limit therefore hides two levels, which means "…" never takes the place of a single label that would have fitted in the same slot.

Take a path of six levels. Today getItemCount gives 6, and tapping the fifth label reports position 4. With a limit of 4, three levels are hidden, at indices 1, 2 and 3, and getItemCount gives 4. Row 0 shows index 0, row 1 shows "…", and rows 2 and 3 show indices 4 and 5, because a row after the "…" maps to position + hidden - 1. Tapping row 2 therefore still reports 4. With no limit, the same path gives six rows whose index equals their position, exactly as before.

The tint has to follow the same mapping. The present check compares position with list.size - 1, which in the shortened example would compare row 3 with 5 and leave the current level untinted. Comparing the index in list instead tints row 3, because its index is 5. Without a limit the two comparisons are the same. The "…" row is never the last one, but its holder may be a recycled one that was tinted earlier, so it has to be given holder.defaultColors explicitly.

Tapping "…" should not call onLayerSelect, because it does not stand for any single level, and choosing one of the hidden ones would navigate the user somewhere they did not ask to go. Instead it sets an expanded flag and refreshes, so the hidden levels appear and can be tapped normally. I use notifyDataSetChanged for this, as setDataNotify already does. The row count and the meaning of most rows change at once, so a finer notification would gain little on such a short row.

setDataNotify clears the flag, so each new path starts shortened again. Otherwise a single tap would disable the limit for the rest of the screen's life. The cost is that setting the same path again also shortens it, which I accept, since the activities probably set the data when the user moves to another level. The list property is public and could also be assigned directly. For that reason the hidden count is computed from list on each call rather than stored, so the row count and the index mapping always agree with the current content.

Tests should pin the boundaries. With a limit of 4, a four-level path gives four rows and no "…", while a five-level path gives four rows and hides indices 1 and 2. Limits of 0 and 2 should leave any path whole. For a six-level path, the tests should check that row 2 reports 4, that tapping row 1 reports nothing and raises the count to 6, and that a following setDataNotify brings the count back to 4. A further check should confirm that the last row is tinted in both states.

@@ -2,7 +2,8 @@
  * Shows the path of department levels as a row of labels, taking DepartmentBean or
  * DepartmentChoiceBean items, and reports a tapped label's position through onLayerSelect. The
  * last label is tinted with edit_color2 to mark the current level. Every other label gets back the
- * text colors its layout was inflated with.
+ * text colors its layout was inflated with. With a label limit, the middle levels of a longer path
+ * are replaced by one "…" label, and tapping that label shows the whole path.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -20,13 +21,20 @@
 import com.fm.mxemail.model.bean.DepartmentChoiceBean
 
 // 标题层级
-class OwnerLayerAdapter(val listener: LayerSelectListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OwnerLayerAdapter(
+    val listener: LayerSelectListener,
+    // Most labels to show at once, counting the "…" label. Values below MIN_LABELS mean no limit.
+    private val maxLabels: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mContext: Context
     var list: List<Any> = arrayListOf()
 
+    // True once the "…" label was tapped. The next path starts shortened again.
+    private var expanded = false
+
     fun setDataNotify(data: ArrayList<Any>) {
         list = data
+        expanded = false
         // A full refresh is needed because adding or removing a level changes which row is last,
         // and so which one is tinted.
         notifyDataSetChanged()
@@ -41,18 +49,30 @@
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder && position < list.size) {
-            val item = list[position]
+            val hidden = hiddenCount()
+            if (hidden > 0 && position == ELLIPSIS_ROW) {
+                holder.inflate.flowText.text = ELLIPSIS
+                holder.inflate.flowText.setTextColor(holder.defaultColors)
+                holder.inflate.root.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+                return
+            }
+            // Rows after the "…" label skip the hidden levels.
+            val index = if (hidden > 0 && position > ELLIPSIS_ROW) position + hidden - 1 else position
+            val item = list[index]
             if (item is DepartmentBean) {
                 holder.inflate.flowText.text = item.deptName
-                holder.inflate.root.setOnClickListener { listener.onLayerSelect(position) }
+                holder.inflate.root.setOnClickListener { listener.onLayerSelect(index) }
             }
             if (item is DepartmentChoiceBean) {
                 holder.inflate.flowText.text = item.deptName
-                holder.inflate.root.setOnClickListener { listener.onLayerSelect(position) }
+                holder.inflate.root.setOnClickListener { listener.onLayerSelect(index) }
             }
-            // For a three-level list, positions 0 and 1 use defaultColors and position 2 uses
+            // For a three-level list, indices 0 and 1 use defaultColors and index 2 uses
             // edit_color2.
-            if (position == (list.size - 1)) {
+            if (index == (list.size - 1)) {
                 holder.inflate.flowText.setTextColor(
                     ContextCompat.getColor(mContext, R.color.edit_color2))
             } else {
@@ -70,10 +90,27 @@
     }
 
     interface LayerSelectListener {
+        /** [position] is the index in the full path, even while some levels are hidden. */
         fun onLayerSelect(position: Int)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val hidden = hiddenCount()
+        return if (hidden > 0) list.size - hidden + 1 else list.size
+    }
+
+    /** Number of levels the "…" label stands for, or 0 when the whole path is shown. */
+    private fun hiddenCount(): Int {
+        if (expanded || maxLabels < MIN_LABELS || list.size <= maxLabels) {
+            return 0
+        }
+        return list.size - maxLabels + 1
+    }
+
+    companion object {
+        // The first level, the "…" label and the current level.
+        private const val MIN_LABELS = 3
+        private const val ELLIPSIS_ROW = 1
+        private const val ELLIPSIS = "…"
     }
 }
